A recommendation row carries its customer views in three separate, individually optional fields, so any caller showing them must gather and filter them itself. Let callers get just the views that hold text, in order, from the row, without changing the existing accessors or bean properties.

The class is a plain row holder: the header says each setter stores its argument as given, null included, and that nothing is checked. setCUST_VIEW3 shows this, as it only assigns cust_VIEW3. The three view fields are numbered slots for the same sort of value, so a caller that wants to display them has to read each one, drop the empty ones and keep the order. QRY_CONTACT_INFO_RSP holds a list of these rows, so that small loop probably has to run for every row wherever views are displayed.

I want the row to answer this itself, through a method that reads the three fields and returns those with text. Filtering in the setters would be the other route, but that breaks the promise that values are stored as given, and the plain getters would then return something different. I also avoid a get prefix. Binders that work by bean property would treat such a method as an additional property, and a serialized response could gain an entry nobody asked for. With listCUST_VIEWS the property set stays as it is, and no field is added, so the Java serialized form is untouched too.

Take CUST_VIEW1 as "A", CUST_VIEW2 as null and CUST_VIEW3 as a single space. Today the caller receives those three values separately and must discard two of them. With the new method it gets a list holding only "A". With "A", null and "C" it gets "A" then "C". The text itself is returned untrimmed, so " A " stays " A "; the trim only decides whether a value counts as blank.

When all three are empty the result is an empty list, never null. Each call builds a new list, so a caller may alter it without affecting the row, and a later setter call shows up the next time the method is called. A test should pin down the order, the skipping of null and blank values, the untrimmed text, the empty result and that independence. The header comment should mention the method, since what it says about methods otherwise covers only per-field access and the offer list.

@@ -2,6 +2,8 @@
  * Holds one row of string-valued fields plus a nested list of OFFER_TYPE entries, with a getter
  * and setter for each string field and a lazily created list for the offers. Each setter stores
  * its argument as given, null included, and no field is parsed, checked or derived from another.
+ * listCUST_VIEWS is the one method that reads several string fields together: it collects the
+ * CUST_VIEW values that hold text and leaves the fields themselves as they are.
  * It implements Serializable, as its OFFER_TYPE elements do, and QRY_CONTACT_INFO_RSP keeps a list
  * of these objects.
  */
@@ -244,6 +246,21 @@
         this.cust_VIEW3 = value;
     }
     
+    /**
+     * Returns the CUST_VIEW1, CUST_VIEW2 and CUST_VIEW3 values that hold text, in that order and
+     * untrimmed, leaving out null and blank ones. Each call builds a new list, so changing it does
+     * not change this object. The name has no get prefix, so bean binders see no extra property.
+     */
+    public List<String> listCUST_VIEWS() {
+        List<String> views = new ArrayList<String>();
+        for (String view : new String[] {cust_VIEW1, cust_VIEW2, cust_VIEW3}) {
+            if (view != null && view.trim().length() > 0) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public String getNEW_CUST_PROD_NAME() {
         return new_CUST_PROD_NAME;
     }
